A handler's looper is shut down after ten seconds with nothing to do, and that period is fixed for every handler. A thread that does rare one-off work stays around longer than it needs to, and a thread that is used in bursts further apart than ten seconds is torn down each time. Let the idle period be chosen per handler when it is created, and changed later while the handler is in use. It should also be possible to say that a handler never quits for being idle. Negative periods should be rejected. Handlers created as they are today must keep the ten-second behaviour.

The idle period is a single private constant, `IDLE_TIMEOUT_MS`, set to 10000, and `scheduleIdleCheck` passes it straight to `sendEmptyMessageDelayed` whenever `idleTime` is zero or more. The only constructor takes a name and a looper, so whoever creates a handler has no say in how long its thread may sit idle. `HandlerPool` builds its handlers with exactly those two arguments and keeps them in a map by key, so every pooled thread lives by the same ten seconds whatever work it does.

That one value suits some threads badly. A thread that gets a message every fifteen seconds probably pays for a shutdown and a fresh start on each round, because the quit fires five seconds before the next message arrives. A thread that handles one job and is then finished holds its looper for ten seconds with no benefit. Raising or lowering the constant would only move the cost from one group to the other, so the period has to belong to the handler.

I keep the two-argument constructor and have it delegate to a new one that also takes the period, passing the old 10000 under the name `DEFAULT_IDLE_TIMEOUT_MS`. Existing construction therefore compiles and gets the same timing. The period is stored in a field, and `scheduleIdleCheck` reads that field where it reads the constant now. I stay with milliseconds as an `int`, like the present constant. A `long` near its maximum could overflow when the delay is added to the current uptime and make the quit due at once, and an `int` cannot do that in practice.

Turning idle quitting off needs a value of its own. I use zero, exposed as `NO_IDLE_QUIT`, in line with the way zero means no limit for `Object.wait`. Reading zero as "quit immediately" is the other option, but I do not want it: a quit due in the same millisecond in which another message is being sent leaves too little room for that send to cancel it. Negative values have no sensible meaning, so both entry points reject them with an `IllegalArgumentException` that includes the value.

Changing the period later is the harder half. Storing the new number is not enough, because a quit may already be queued with the old delay, and a handler that is idle dispatches nothing that would queue it again. Doing the remove and resend directly from the calling thread invites a race: a message could be sent and dispatched between the two steps, and the caller would then queue a quit on top of the one the looper thread has just set. I would need a lock shared with the dispatch path to close that gap.

Posting the assignment avoids this. `setIdleTimeout` validates the value and posts a small `Runnable` that writes the field, so after construction the field is only written and read on the looper's thread and needs neither `volatile` nor a lock. A posted runnable is also an ordinary message for this class. As the header comment describes, a non-quit send cancels the pending quit, and after the dispatch `scheduleIdleCheck` queues a new one. By then it sees the new period, so no separate rescheduling code is needed.

Some consequences belong in the method's comment. The idle period starts over when the change is applied, instead of being measured from the last real message. A handler that has not yet dispatched anything also begins its countdown, because the posted change is its first message. The method returns what `post` returns, so a caller gets false when the looper is already exiting. A true result still does not promise that the change runs, since the looper can quit first, which is the usual contract of `post`.

Some numbers show the difference. Suppose the last message finishes at uptime 5000. Now the quit is always due at 15000. With a period of 2000 given at construction it is due at 7000, and with the default it stays at 15000. If that default handler is given 60000 at uptime 8000 and the posted change runs right away, the quit due at 15000 is dropped and a new one is due at 68000. With `NO_IDLE_QUIT`, `removeMessages(MSG_QUIT)` still runs but nothing is queued after it.

The order inside the `idleTime >= 0` branch matters for that last case. I leave the removal unconditional and guard only the send, so switching to `NO_IDLE_QUIT` also clears any quit that survived the post. When `idleTime` is negative the branch is skipped as before, and the new period takes effect at the next check that passes. Going back from `NO_IDLE_QUIT` to a positive period works by the same route, because the posted change is itself followed by a check. The header comment speaks of ten seconds as a fixed fact, so it has to change too.

A test should drive a looper with a controlled clock. It should pin that the two-argument constructor still gives a quit at 10000 after the last message, that a custom period moves it, and that `NO_IDLE_QUIT` leaves no quit queued. It should also shorten and lengthen the period while a quit is pending, checking that exactly one remains and that it is due one new period after the change ran. Finally, a negative value should throw from both the constructor and the setter, and in the setter's case leave the current period alone.

@@ -1,8 +1,9 @@
 /*
- * Handler that quits its own looper after ten seconds with nothing to do. Each non-quit send moves
- * lastMessageTime forward and cancels any pending quit message. After every dispatched message
- * scheduleIdleCheck queues MSG_QUIT ten seconds out. When MSG_QUIT is handled, it asks HandlerPool
- * to remove this handler, which quits the looper.
+ * Handler that quits its own looper after a set time with nothing to do, ten seconds by default.
+ * Each non-quit send moves lastMessageTime forward and cancels any pending quit message. After
+ * every dispatched message scheduleIdleCheck queues MSG_QUIT one idle timeout out, or queues none
+ * when the timeout is NO_IDLE_QUIT. When MSG_QUIT is handled, it asks HandlerPool to remove this
+ * handler, which quits the looper.
  */
 package com.vivo.ic.dm.thread;
 
@@ -19,17 +20,30 @@
 public class IdleQuitHandler extends Handler {
     private static final String tag = null;
     private static final int MSG_QUIT = -27;
-    private static final int IDLE_TIMEOUT_MS = 10000;  // 10秒空闲超时
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 10000;  // 默认10秒空闲超时
+    // Idle timeout that keeps the looper running however long it has nothing to do.
+    public static final int NO_IDLE_QUIT = 0;
     private static final boolean enabled = true;
 
     private final String name;
     private boolean quitting = false;
     private long lastMessageTime = -1;
+    // After construction, read and written only on the looper's thread.
+    private int idleTimeoutMs;
 
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds without work before the looper quits, or NO_IDLE_QUIT
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public IdleQuitHandler(String name, Looper looper, int idleTimeoutMs) {
         super(looper);
         this.name = name;
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
         log(EncryptedStrings.decryptString(new byte[]{}, 64));
     }
 
@@ -44,7 +58,9 @@
         log(StringDecoder.decodeString(new byte[]{}, 71) + idleTime + EncryptedStrings.decryptString(new byte[]{}, 155));
         if (idleTime >= 0) {
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            if (idleTimeoutMs != NO_IDLE_QUIT) {
+                sendEmptyMessageDelayed(MSG_QUIT, idleTimeoutMs);
+            }
         }
     }
 
@@ -85,6 +101,33 @@
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Changes the idle timeout; may be called from any thread. The change is posted to the looper
+     * and counts as a message, so the idle period starts over once it has been applied, even on a
+     * handler that has had no message yet.
+     *
+     * @param idleTimeoutMs milliseconds without work before the looper quits, or NO_IDLE_QUIT
+     * @return false if the looper is already exiting and the change cannot be queued
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public boolean setIdleTimeout(int idleTimeoutMs) {
+        final int newTimeoutMs = checkIdleTimeout(idleTimeoutMs);
+        // The scheduleIdleCheck that follows this dispatch queues the quit with the new timeout.
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                IdleQuitHandler.this.idleTimeoutMs = newTimeoutMs;
+            }
+        });
+    }
+
+    private static int checkIdleTimeout(int idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMs);
+        }
+        return idleTimeoutMs;
+    }
+
     private void log(String message) {
         if (enabled) {
             String logName = name + StringDecoder.decodeString(new byte[]{}, 128) + message;
